The resource chooser offers nothing but a bare tree, so finding one file in a large workspace means opening folder after folder, even when its name is known. Users should be able to type part of a name, or a pattern with * and ?, above the tree and see only fitting resources, the folders leading to them and the contents of fitting folders. Case should not matter, and filters set by callers must still hold. The first match should become the selection, OK should be unavailable while nothing matches, and emptying the text should bring the full tree back.

The dialog area consists of one pane from PaneFactory and one tree viewer inside it. createDialogArea asks the pane for the viewer, gives it a layout of 300 by 300, decorates it and sets the input. The only narrowing comes from code: addResourceFilter and removeFilter pass a ViewerFilter on to the viewer when it exists. The person in front of the dialog has no influence on what the tree shows and has to open containers one by one.

Take a workspace with a project app that holds images/logo.gif, images/icon.png and docs/readme.txt. Under the present lines somebody who wants logo.gif sees app, opens it, opens images and clicks the file. With three files that is nothing, but the steps grow with the depth of the tree and with the number of siblings to read through. Knowing the name does not help at all.

I want a text field above the tree. With logo typed in it, the new filter looks for names containing logo, keeps app and images because they lead to logo.gif, drops docs and icon.png, and the dialog selects and reveals logo.gif. With *.txt the text contains a wildcard, so it has to fit the whole name: readme.txt fits and a file called readme.txt.bak would not. Plain text fits anywhere in the name, because that is what people expect when they type a fragment. Case is ignored in both forms.

The natural vehicle is one more ViewerFilter, since the viewer already combines filters and the class already has a ProjectFilter of that type. I keep it out of the list that addResourceFilter maintains. That list belongs to callers and outlives a single opening, while the name filter belongs to one tree and one text field. A fresh one for each tree also means that a dialog opened a second time starts unfiltered, which agrees with its empty field.

A filter that looks only at the element's own name would be useless, because app does not contain logo and the viewer would hide the project together with everything in it. So a container must stay when something below it fits. Asking that question inside select would search the same subtrees again for every level of the tree. I prefer one walk whenever the text changes, which collects the containers that lead to matches in a set. After that select is a lookup plus a short climb through the parents, and the same walk yields the first match.

The climb serves the opposite case. If somebody types images, the folder fits but logo.gif and icon.png do not, and a folder that opens to nothing would be a poor answer. Everything below a fitting container therefore stays visible. The climb has to stop at the viewer's input: when the tree is rooted at a folder called images, that folder's own name must not make all of its contents count as fitting, since the user never sees it as an entry.

The callers' filters matter for the walk too. ImageChooserDialog registers a FileExtensionFilter for gif, jpg and similar after calling super.createDialogArea. If the walk ignored it, typing readme there would keep docs visible although readme.txt itself is hidden, leaving an empty folder and, worse, a first match that cannot be selected. So the walk puts every member through all the other filters of the viewer and does not descend into what they reject. I take them from the viewer rather than from the list, so one added directly through the viewer counts as well.

That makes the collected set depend on the filters, so addResourceFilter and removeFilter have to repeat the walk when a text is active. With an empty field nothing needs repeating, and then the two methods only pass the filter to the viewer as today. The repetition must also skip a tree that is already disposed, because the viewer field probably keeps pointing at the old tree after the dialog has closed, and reading the text field or the OK button would fail then.

The selection needs a decision. According to the header, the listener records the last selected resource for getSelectedResource. If narrowing merely hid the selected entry, OK could hand back a resource that is no longer on the screen. I therefore select the first match unless the entry selected now is still there and fits by itself. Typing a name and pressing OK then returns what the tree shows. In files-only mode a fitting file is preferred to a fitting folder that comes earlier, as OK is only enabled for files there.

When nothing fits there is no honest answer for OK, so it is disabled until the text changes to something that fits or is emptied. I enable the button before setting the selection, because the selection event then lets the existing files-only rule have the last word. Emptying the field selects and reveals the last recorded resource again, so the user does not lose the place. If nothing was ever picked, OK is simply enabled again.

A few resources need care in the walk. members() throws a CoreException for a closed project, and such a project has nothing to search, so I treat it as empty and let only its own name count. Elements that are not resources pass the filter untouched. The typed text is quoted before the wildcards are translated, so a dot, a bracket or a backslash in a name stands for itself and cannot produce an invalid expression.

The walk reads the whole tree under the input on every change of the text. These calls are probably answered from the workspace's in-memory tree, so I expect that to be acceptable, and I avoid timers that would delay the result. Redrawing is switched off while the viewer refreshes and the selection moves, so the intermediate state does not flicker. A file created by a background job while a text is active may stay hidden until the next keystroke if its folder held no match before; for a modal chooser I accept that.

Existing callers keep their signatures. ResourceChooser opens the dialog with its projects and a default resource and reads getSelectedResource after OK, and that still works when nothing is typed. What changes for everyone is the extra label and field, and probably the initial focus, which tends to go to the first control that accepts it. One point still has to be checked: narrowing can leave the tree without a selection for a moment or for good, and ImageChooserDialog reads the first selected item in code of its own, so it must tolerate an empty selection.

Tests should pin the filter with the small workspace from above: logo leaves app, images and logo.gif and makes logo.gif the selected resource; images keeps both pictures; *.txt finds readme.txt, but under a gif-only filter it leaves an empty tree and a disabled OK. Further cases are an emptied field that shows everything again, upper-case input, a closed project that fits by its own name, a tree rooted at a folder whose own name fits the text, and files-only mode with a fitting folder in front of a fitting file.

@@ -4,7 +4,9 @@
  * when the tree is built, and applied at once if the tree already exists. The open overloads set
  * the root, a project filter and a default selection before calling Dialog.open, which builds the
  * tree. A selection listener records the last selected resource for getSelectedResource and, in
- * files-only mode, enables OK only for files.
+ * files-only mode, enables OK only for files. A name field above the tree narrows it while the
+ * user types: only fitting resources, the containers leading to them and the contents of fitting
+ * containers stay visible, the first match is selected, and OK is disabled while nothing fits.
  */
 package com.dranero.util.ui.dialog;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -21,6 +25,7 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -29,10 +34,15 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
@@ -69,6 +79,14 @@
    private IResource defaultSelection;
 
    private IProject[] rootProjects;
+
+   private Text nameField;
+
+   /**
+    * Belongs to the current tree and its name field; it is not part of resourceFilter, so that
+    * every newly opened dialog starts with the full tree.
+    */
+   private NameFilter nameFilter;
 
    static class ProjectFilter extends ViewerFilter
    {
@@ -98,6 +116,138 @@
    }
 
 
+   /**
+    * Passes the resources whose name fits the typed text, the containers that lead to them and
+    * everything inside a fitting container.
+    */
+   class NameFilter extends ViewerFilter
+   {
+      /**
+       * Null while no text is typed; everything passes then.
+       */
+      private Pattern pattern;
+
+      /**
+       * The containers with at least one match somewhere below them.
+       */
+      private final HashSet matchParents = new HashSet();
+
+      private IResource firstMatch;
+
+
+      public void update(final String text)
+      {
+         pattern = createPattern(text.trim());
+         matchParents.clear();
+         firstMatch = null;
+         Object input = viewer.getInput();
+         if ((pattern != null) && (input instanceof IContainer)) {
+            collectMatches((IContainer) input, viewer.getFilters());
+         }
+      }
+
+
+      public boolean isActive()
+      {
+         return pattern != null;
+      }
+
+
+      public boolean fits(final IResource resource)
+      {
+         return pattern.matcher(resource.getName()).matches();
+      }
+
+
+      public IResource getFirstMatch()
+      {
+         return firstMatch;
+      }
+
+
+      @Override
+      public boolean select(final Viewer viewer, final Object parentElement, final Object element)
+      {
+         if ((pattern == null) || !(element instanceof IResource) || matchParents.contains(element))
+            return true;
+         // The climb ends at the input, whose own name is never shown in the tree.
+         IResource resource = (IResource) element;
+         while ((resource != null) && !resource.equals(viewer.getInput())) {
+            if (fits(resource))
+               return true;
+            resource = resource.getParent();
+         }
+         return false;
+      }
+
+
+      private Pattern createPattern(final String text)
+      {
+         if (text.length() == 0)
+            return null;
+         // Everything but the wildcards is quoted. Text without wildcards may stand anywhere in
+         // the name, text with wildcards has to fit the whole name.
+         String regex = Pattern.quote(text);
+         if ((text.indexOf('*') < 0) && (text.indexOf('?') < 0)) {
+            regex = ".*" + regex + ".*";
+         }
+         else {
+            regex = regex.replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+         }
+         return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+      }
+
+
+      private boolean collectMatches(final IContainer container, final ViewerFilter[] filters)
+      {
+         IResource[] members;
+         try {
+            members = container.members();
+         }
+         catch (CoreException e) {
+            // A closed project, for example, has no members to search; only its own name counts.
+            return false;
+         }
+         boolean found = false;
+         for (int i = 0; i < members.length; i++) {
+            if (passesOthers(container, members[i], filters)) {
+               if (fits(members[i])) {
+                  rememberMatch(members[i]);
+                  found = true;
+               }
+               if ((members[i] instanceof IContainer)
+                       && collectMatches((IContainer) members[i], filters)) {
+                  matchParents.add(members[i]);
+                  found = true;
+               }
+            }
+         }
+         return found;
+      }
+
+
+      private void rememberMatch(final IResource resource)
+      {
+         // In files-only mode a file is preferred to a container found earlier.
+         if ((firstMatch == null)
+                 || (filesOnlyChooser && !(firstMatch instanceof IFile) && (resource instanceof IFile))) {
+            firstMatch = resource;
+         }
+      }
+
+
+      private boolean passesOthers(final IContainer parent, final IResource resource,
+              final ViewerFilter[] filters)
+      {
+         for (int i = 0; i < filters.length; i++) {
+            if ((filters[i] != this) && !filters[i].select(viewer, parent, resource))
+               return false;
+         }
+         return true;
+      }
+   }
+
+
    class MySelectionChangeListener implements ISelectionChangedListener
    {
       public void selectionChanged(final SelectionChangedEvent event)
@@ -152,6 +302,7 @@
       resourceFilter.add(filter);
       if (viewer != null) {
          viewer.addFilter(filter);
+         filtersHaveChanged();
       }
    }
 
@@ -161,6 +312,7 @@
       resourceFilter.remove(filter);
       if (viewer != null) {
          viewer.removeFilter(filter);
+         filtersHaveChanged();
       }
    }
 
@@ -195,12 +347,24 @@
    protected Control createDialogArea(final Composite parent)
    {
       IGridLayoutPane innerPane = PaneFactory.createGridLayoutPane(parent, 1);
+      Label nameLabel = new Label(innerPane.getComposite(), SWT.NONE);
+      nameLabel.setText("Part of the name, or a pattern with * and ?:");
+      nameField = new Text(innerPane.getComposite(), SWT.SINGLE | SWT.BORDER);
+      nameField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      nameField.addModifyListener(new ModifyListener() {
+         public void modifyText(final ModifyEvent event)
+         {
+            narrowTree();
+         }
+      });
       viewer = innerPane.addTreeViewer(false);
       GridData data = new GridData(GridData.FILL_BOTH);
       data.widthHint = 300;
       data.heightHint = 300;
       viewer.getTree().setLayoutData(data);
       decorateViewer(viewer);
+      nameFilter = new NameFilter();
+      viewer.addFilter(nameFilter);
       if (root != null) {
          viewer.setInput(root);
       }
@@ -238,6 +402,43 @@
    }
 
 
+   private void filtersHaveChanged()
+   {
+      // The matches were collected with the former filters. Without typed text there are none, and
+      // after the dialog was closed the old tree is of no interest.
+      if ((nameFilter != null) && nameFilter.isActive() && !viewer.getTree().isDisposed()) {
+         narrowTree();
+      }
+   }
+
+
+   private void narrowTree()
+   {
+      nameFilter.update(nameField.getText());
+      viewer.getTree().setRedraw(false);
+      try {
+         viewer.refresh();
+         IResource pick = currentResource;
+         if (nameFilter.isActive()) {
+            // The present selection is kept only if it is still shown and fits by itself.
+            boolean keepPick = (pick != null) && (viewer.getTree().getSelectionCount() > 0)
+                    && nameFilter.fits(pick);
+            if (!keepPick) {
+               pick = nameFilter.getFirstMatch();
+            }
+         }
+         // OK is set before the selection, whose listener may disable it again in files-only mode.
+         getButton(IDialogConstants.OK_ID).setEnabled((pick != null) || !nameFilter.isActive());
+         if (pick != null) {
+            viewer.setSelection(new StructuredSelection(pick), true);
+         }
+      }
+      finally {
+         viewer.getTree().setRedraw(true);
+      }
+   }
+
+
    private void decorateViewer(final TreeViewer viewer)
    {
       // The workbench providers show the resource hierarchy with the usual workbench labels and
